While the wallet fetches its customer, the screen has nothing to show for it. If the fetch comes back without a customer, both lists are null, which looks exactly like a fetch that has not finished, so a screen waiting on them can wait forever.

Let observers of the view model tell whether the customer fetch has not begun, is running, delivered a customer, found none, or failed and with what error. While a fetch runs, they should also know whether earlier payment methods are still there to display. Existing results and callers must keep working as they do.

The gap sits in `loadCustomer`. It launches a coroutine, calls `fetchCustomer`, and on success copies `it?.paymentMethods` and `it?.storedPaymentMethods` into two LiveData. The safe calls mean a null response is a legitimate success that writes null twice. The comment above the launch says so itself: both lists go to null and the combined state stays null.

That makes null carry several meanings. Before anything is fetched, during the first fetch, and after a fetch that found no customer, an observer of the lists sees the same thing. A spinner driven by "the state is null" never stops in the last case, and a screen that treats null as "no customer" flashes that message during every first load. `viewState` does not help either, because it holds a `DropInResult`, and the header describes it as carrying Failed and Dismissed outcomes for the sheet rather than fetch progress.

I want a separate observable, `customerLoadState`, backed by a small sealed class nested beside `WalletDestination`. It has five cases: `NotStarted`, `Loading`, `Loaded`, `NoCustomer` and `Failed`. A plain Boolean for "loading" is tempting, but once it falls back to false an observer still has to guess why the lists are null. Stretching `viewState` is worse, since its type belongs to the drop-in result and its observers probably react to any value by ending the sheet. Replacing the null lists with empty ones would change what the combined state emits, which callers must not notice.

`Loading` carries one flag, `isRefresh`, true when payment methods from an earlier load are still held. `WalletActivity` calls `viewModel.loadCustomer()` and obtains the view model through `viewModels`, so a recreated activity probably starts a second fetch on a view model that already has its lists. Covering the existing content with a full-screen spinner would be a poor result there. The flag is simply whether `mutablePaymentMethods.value` is non-null, so it cannot drift from what the screen has to draw.

The same situation means two fetches can overlap. Today each one that succeeds writes the lists when it finishes, so the last of those to finish decides what they hold. If every fetch also published its own outcome directly, the state could say `Loaded` while another fetch was running. I therefore keep a count of running loads, and only the one that brings it to zero publishes its outcome. An earlier finisher republishes `Loading`, with the flag worked out afresh because its lists may have just arrived. That follows the existing last-one-wins rule without blocking or cancelling any call.

Order matters in the success branch. The state is set after both lists, so an observer reacting to `Loaded` can read them immediately. In the failure branch `handleError` still runs first and the load state follows, so whatever that function reports goes out exactly as before and the new value merely comes after it. `Failed` holds the throwable itself, which lets a screen describe a fetch failure without confusing it with an error that reached `handleError` by another route.

I start the count inside the launched block rather than ahead of it. A launch on a scope that is already cancelled never runs its body, so counting outside would leave the state stuck on `Loading` with nothing to finish it. Inside the block, the increment and the matching decrement sit on either side of `runCatching`, whose two branches both call `finishLoad`. The block also runs on the main thread, as the existing comment says of the list assignments, so the LiveData writes are legal and a plain `Int` is enough for the counter.

A fetch cancelled midway is caught by `runCatching` like any other throwable and goes to `handleError`. I leave that alone and let the load state report `Failed` with the same throwable; treating cancellation separately would alter an existing result that nobody is asking to change here.

Take a first fetch that returns null. Under the present lines the two lists are null before it, during it and after it, so nothing observable separates those moments. With the new state the sequence is `NotStarted`, then `Loading(isRefresh = false)`, then `NoCustomer`, while the lists are still set to null as they are now. If that first fetch returns a customer with a non-null payment method list, the sequence ends in `Loaded`, and a second call then gives `Loading(isRefresh = true)` before its own outcome.

Now take two overlapping first calls where the earlier one delivers that customer and the later one throws. The count goes from 2 to 1 on the success, which publishes `Loading(isRefresh = true)`, then to 0 on the exception, which publishes `Failed`. The lists from the successful call stay in place because the failure branch never writes them. The present code leaves the same lists and makes the same `handleError` call, but gives no sign that a second fetch was still running in between.

Tests should pin the sequence for a customer, a null response and a thrown exception, and check that the lists are already readable when `Loaded` arrives. An overlap test with two fetches completed by hand should confirm that no outcome appears until both are done. The constructor and the signature of `loadCustomer` do not change, so the factory call in the activity, the component builder and the sheet test that constructs the view model directly all compile as they stand. Showing the spinner or an empty message in `PaymentMethodsScreen` is a follow-up that can read the new property when it is wanted.

@@ -1,6 +1,8 @@
 /*
  * View model behind the wallet screen. loadCustomer fetches the payment methods response and
  * pushes its two lists into the base class LiveData, which drives the combined config state.
+ * customerLoadState reports how that fetch stands, so that a response without a customer can be
+ * told apart from one that is still on its way.
  * Errors surface in viewState as a Failed DropInResult and reloads as Dismissed. A nested factory
  * builds the view model through the wallet component from the supplied application and starter
  * arguments.
@@ -37,6 +39,30 @@
         customerRepository: CustomerRepository,
         @WorkContext workContext: CoroutineContext,
     ) : WalletBaseViewModel<WalletViewModel.WalletDestination>(application, args.config, eventReporter, customerRepository, workContext) {
+        // Progress of loadCustomer. The payment method lists are null both while the first fetch is
+        // running and after a response without a customer; this state separates the two.
+        sealed class CustomerLoadState {
+            // loadCustomer has not run yet.
+            object NotStarted : CustomerLoadState()
+
+            // At least one fetch is running. isRefresh is true when payment methods from an earlier
+            // fetch are still held and can stay on screen meanwhile.
+            data class Loading(
+                val isRefresh: Boolean,
+            ) : CustomerLoadState()
+
+            // The last fetch delivered a customer and its lists are in place.
+            object Loaded : CustomerLoadState()
+
+            // The last fetch succeeded but found no customer, so both lists are null.
+            object NoCustomer : CustomerLoadState()
+
+            // The last fetch threw. The same error has already gone through handleError.
+            data class Failed(
+                val error: Throwable,
+            ) : CustomerLoadState()
+        }
+
         // Navigation targets for postTransition, each carrying the config it was built from.
         sealed class WalletDestination {
             abstract val fragmentConfig: FragmentConfig
@@ -48,6 +74,13 @@
 
         val mutableViewState = MutableLiveData<DropInResult>()
         val viewState: LiveData<DropInResult> = mutableViewState
+
+        private val mutableCustomerLoadState =
+            MutableLiveData<CustomerLoadState>(CustomerLoadState.NotStarted)
+        val customerLoadState: LiveData<CustomerLoadState> = mutableCustomerLoadState
+
+        // Number of loadCustomer calls still running. Only touched on the main thread.
+        private var loadsInFlight = 0
 
         init {
             // Registers the launch configuration with the event reporter as soon as the view model
@@ -76,18 +109,40 @@
         fun loadCustomer() {
             // Runs on viewModelScope, and fetchCustomer switches to the work context itself, so
             // the lists are assigned on the main thread. A null response sets both lists to null,
-            // which keeps the combined state null.
+            // which keeps the combined state null; customerLoadState reports it as NoCustomer.
+            // Each outcome is published after its lists or error, so observers of the load state
+            // can read those straight away.
             viewModelScope.launch {
+                beginLoad()
                 runCatching {
                     customerRepository.fetchCustomer()
                 }.onSuccess {
                     mutablePaymentMethods.value = it?.paymentMethods
                     mutableItems.value = it?.storedPaymentMethods
+                    finishLoad(
+                        if (it == null) CustomerLoadState.NoCustomer else CustomerLoadState.Loaded,
+                    )
                 }.onFailure {
                     handleError(it)
+                    finishLoad(CustomerLoadState.Failed(it))
                 }
             }
         }
+
+        private fun beginLoad() {
+            loadsInFlight++
+            mutableCustomerLoadState.value = loadingState()
+        }
+
+        // Publishes the outcome only once no other load is running. Until then the state stays
+        // Loading, with isRefresh worked out again because this load may have delivered lists.
+        private fun finishLoad(outcome: CustomerLoadState) {
+            loadsInFlight--
+            mutableCustomerLoadState.value = if (loadsInFlight == 0) outcome else loadingState()
+        }
+
+        private fun loadingState(): CustomerLoadState =
+            CustomerLoadState.Loading(isRefresh = mutablePaymentMethods.value != null)
 
     class WalletViewModelFactory(
         private val applicationSupplier: () -> Application,
